When the channel list has to be fetched and that fetch fails, the news page stays blank: no tabs, no message, and no way to try again without leaving the page. The same happens when the fetch completes but carries no channel data. In either case, show a short message in the middle of the page that the user can tap to fetch the channels again, and let the tabs appear as usual once that succeeds. The back button must stay usable while the message shows. An empty channel list is a valid answer and should not bring up the message.

The page has nothing to show until it has channels, and when the application object does not hold them they come from a fetch that finishes later. The onFail callback of that fetch has an empty body. A dropped connection therefore leaves an empty pager, with nothing in this class that tells the user what happened or gives them a way to recover.

There is a second, quieter route to the same blank page. onComplete hands result.getResultData() straight to initTabAdapter, which does nothing for null. A fetch that completes without data therefore looks to the user exactly like a failed one. I want both routes to end in the same prompt, so onComplete has to look at the data itself: a list goes on to initTabAdapter, and null goes to the prompt.

An empty list is different. The comment in onSetupTabAdapter already says that an empty cached list yields no tabs and no request, so the class treats empty as a real answer. I keep that reading for fetched data too: an empty list still goes to initTabAdapter and adds nothing, and no prompt appears. Asking the user to retry when the answer is that there are no channels would only send them round in circles.

For the prompt I considered a toast, but it disappears after a moment and offers nothing to tap, so the page would be blank again. Retrying automatically is also unattractive, because with no network it would repeat requests without the user asking. A persistent text that restarts the fetch when tapped covers both the explanation and the recovery. It is hidden as soon as it is tapped, so a second tap cannot start a parallel fetch that would add every tab twice.

The prompt needs a place on the page. createView currently returns the inflated layout directly, and I do not want to assume what kind of view its root is, so I put that layout into a FrameLayout at full size and centre the prompt above it. The base class probably looks up its pager and back button by id from the view it is given, and such lookups still work one level deeper, but that should be checked on a device. The prompt must only be as large as its padded text. If it filled the frame it would swallow taps meant for the back button.

The tap handler also needs to know which adapter to fill. createView has no adapter, so onSetupTabAdapter remembers the one it receives in channelTabsAdapter, and the handler passes that to initChannels. This matters when the view is rebuilt: the base class probably calls onSetupTabAdapter again with a new adapter while an older fetch is still running. If the older one then fails, its prompt would sit on a page that may already have its tabs, and tapping it would add them again. showChannelRetry therefore compares the adapter of the failed fetch with the remembered one and ignores a mismatch. It also does nothing while no prompt view exists, in case a failure arrives before createView has run.

Take a fetch that fails at first and would then deliver two channels with ids "1" and "2". Today onFail runs, nothing happens, and the page stays at zero tabs. With the new code onFail calls showChannelRetry, the adapters match, and the prompt becomes visible. A tap sets it to GONE and calls initChannels with the same adapter. When that fetch completes, the two channels reach initTabAdapter just as they would have on a first success. If the second fetch fails as well, the prompt simply returns.

For a completed fetch whose getResultData() is null, the present code calls initTabAdapter with null and stops at its check, while the new code shows the prompt. The padding is 16 dp, so on a screen with density 2.0 it comes to 32 pixels on each side, which gives the text a comfortable touch area. I build the view in code because it is one small label used only here.

The message is Chinese and says that loading failed and a tap retries. The page is registered as NEWS_LIST in an enum whose own comment for it is in Chinese, so that is probably the language of the users. I keep the text in a constant so that moving it into string resources later is easy. That entry refers to the fragment only by its class, and I add no constructor or required argument, so opening the page works as before. The header comment says a failed fetch adds no tabs, which remains true but is no longer the whole story, so it should mention the prompt.

A test should pin down five things: a failure shows the prompt, null data shows it, an empty list does not, a tap hides it and starts exactly one new fetch, and a failure belonging to an earlier adapter leaves the current page alone. It is also worth trying by hand that the back button responds while the prompt is visible, since that depends on the prompt staying small. What still needs checking is whether GetChannelTask shows a message of its own on failure. If it does, the two would appear together, which is redundant but harmless.

@@ -2,14 +2,18 @@
  * Builds one news-list tab per channel, taking the channel list from the application when it is
  * present and otherwise fetching it with GetChannelTask. In the fetch path the tabs are added
  * later, in the task's completion callback, not before onSetupTabAdapter returns; a failed fetch
- * adds no tabs. Each tab receives the inherited gid and its own channel id as arguments.
+ * adds no tabs and shows a prompt that fetches again when tapped, as does a fetch without data.
+ * Each tab receives the inherited gid and its own channel id as arguments.
  */
 package com.obtenex.app.ui.fragment.viewpager;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.core.adapter.ViewPageFragmentAdapter;
 import com.android.core.bean.common.CommonListResult;
@@ -24,8 +28,16 @@
 
 public class NewsViewPagerFragment extends BaseViewPagerFragment {
 
+	private static final String CHANNEL_RETRY_TEXT = "加载失败，点击重试";
+	private static final int CHANNEL_RETRY_PADDING_DP = 16;
+
+	private View channelRetryView;
+	// The adapter of the latest setup; a retry fills this one.
+	private ViewPageFragmentAdapter channelTabsAdapter;
+
 	@Override
 	protected void onSetupTabAdapter(final ViewPageFragmentAdapter tabsAdapter) {
+		channelTabsAdapter = tabsAdapter;
 		ObteNexApplication obtenexApplication =(ObteNexApplication) getActivity().getApplication();		
 		List<Channel> newsData = obtenexApplication.getChannel();
 		// Only null triggers a fetch: an empty cached list yields no tabs and no request.
@@ -41,17 +53,31 @@
 
 			@Override
 			public void onComplete(CommonListResult<Channel> result) {				
-				// Null result data adds no tabs, because initTabAdapter checks for it.
-				initTabAdapter(result.getResultData(), tabsAdapter);
+				List<Channel> channels = result.getResultData();
+				// Null data counts as a failed fetch; an empty list is a valid answer without tabs.
+				if(channels !=null){
+					initTabAdapter(channels, tabsAdapter);
+				}else {
+					showChannelRetry(tabsAdapter);
+				}
 				
 			}
 
 			@Override
 			public void onFail() {
+				showChannelRetry(tabsAdapter);
 				
 			}
 		});
 		getChannelTask.execute();
+	}
+	
+	private void showChannelRetry(ViewPageFragmentAdapter tabsAdapter){
+		// A fetch started for an earlier adapter must not put its prompt on the current page.
+		if(channelRetryView ==null || tabsAdapter != channelTabsAdapter){
+			return;
+		}
+		channelRetryView.setVisibility(View.VISIBLE);
 	}
 	
 	private void initTabAdapter(List<Channel> newsData,final ViewPageFragmentAdapter tabsAdapter){
@@ -74,7 +100,33 @@
 	@Override
 	public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		View innerView = layoutInflater.inflate(R.layout.news_viewpage_fragment, null);
-		return innerView;
+		channelRetryView = createChannelRetryView(layoutInflater);
+		FrameLayout rootView = new FrameLayout(layoutInflater.getContext());
+		rootView.addView(innerView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The prompt is only as large as its text, so the back button stays tappable.
+		rootView.addView(channelRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return rootView;
+	}
+
+	private View createChannelRetryView(LayoutInflater layoutInflater) {
+		TextView textView = new TextView(layoutInflater.getContext());
+		float density = layoutInflater.getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (CHANNEL_RETRY_PADDING_DP * density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(CHANNEL_RETRY_TEXT);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that a second tap cannot start a parallel fetch.
+				v.setVisibility(View.GONE);
+				initChannels(channelTabsAdapter);
+			}
+		});
+		return textView;
 	}
 
 	@Override
